The two tests that expect a dialog each repeat the same steps by hand: idle the main looper, fetch the latest dialog, cast it and check that it is showing. Expecting a dialog should be a single shared step, so future dialog tests cannot skip the idle or the showing check.

Both `submittedHiScoreShowsOnTheLeaderboard` and `alertBoxShowsTheGivenTitleMessageAndButton` end their setup with the same three lines. They call `shadowOf(Looper.getMainLooper()).idle()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and assert `isShowing()`. Only the local name differs (`board` in one, `dialog` in the other). The order matters. Fetching before idling would return a stale or missing dialog, because the resolver queues its work for the UI thread. A new dialog test that copies only part of this sequence could pass or fail for the wrong reason.

I want one private static helper in the test class, `showingDialog()`. It idles the looper, fetches and casts the latest dialog, asserts that it is showing and returns it. Both tests then reduce to their own action followed by `showingDialog()`, and keep their specific checks on the list adapter or on title, view and button. I am not folding the idle into a broader "run UI work" helper used by every test. The toast and splash tests idle without expecting a dialog, and putting that behind a helper would spread the change across unrelated tests for little gain. The dialog sequence is the part that is really duplicated and order-sensitive. I put the helper just before the alert-box test, using the file's plain `//` comment style.

No check is loosened. The `isShowing()` assertion now runs inside the helper for both callers, so each test makes exactly the same checks as before. The leaderboard test's comment about `join()` still holds: the helper idles the looper only after both resolver calls have returned, and only then fetches the dialog. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf` and `assertTrue` are already in use.

Take the leaderboard case with `mHiScore` at 4200. Today the test idles, fetches the board, asserts that it is showing, and then reads the last adapter row expecting "4200 points". With the helper it gets the same board after the same idle and the same showing check, then makes the same row assertion. For the alert box with "Game Over", "You scored 42" and "OK", the title, custom `TextView` text and positive button are checked on the returned dialog exactly as before.

@@ -48,10 +48,8 @@
         // run what they queued, so the dialog is up when it is fetched.
         game.start();
         game.join();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(board.isShowing());
+        AlertDialog board = showingDialog();
         android.widget.ListAdapter entries = board.getListView().getAdapter();
         // The submitted hiscore is expected as the board's last row, written as the number
         // followed by " points".
@@ -66,13 +64,20 @@
         assertEquals("Nice shot", ShadowToast.getTextOfLatestToast());
     }
 
+    // Runs the work queued for the UI thread, then returns the dialog it put up last, checked to be
+    // on screen, so every test that expects a dialog idles, fetches and checks it the same way.
+    private static AlertDialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void alertBoxShowsTheGivenTitleMessageAndButton() {
         activity.actionResolver.showAlertBox("Game Over", "You scored 42", "OK");
-        shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertEquals("Game Over", shadowOf(dialog).getTitle());
         // The message is read from the dialog's custom view, a TextView, not from a built-in
         // message field.
